When the app hands off to another app (a link opened in the browser, the system settings, a store page, a service of another package), the driver treats the intent as one of the app's own activities. An implicit intent that nothing in the app handles ends in a NullPointerException. An explicit component of another package ends in "no activity for". In both cases the top activity has already been paused and stopped, or the task cleared. The driver should instead note such intents, leave the app's own window as it is, answer any result request with a cancel, and let tests see which intents left the app.

The driver plays the system's part for one app only. Whatever the app starts, other than the permission prompt, is looked up and run as one of its own classes. In `open`, the component comes from the intent or, failing that, from `intent.resolveActivity(app.getPackageManager())`. That value then goes straight into `Class.forName(component.getClassName())`. Before that lookup, `open` has already acted on the stack. With `FLAG_ACTIVITY_CLEAR_TASK` it pops and destroys every entry. Otherwise it calls `pause().stop()` on the current top.

Two kinds of intent break this. The first is an implicit intent such as `ACTION_VIEW` on an https address. Robolectric's package manager only knows the activities in the app's manifest, so for that intent `resolveActivity` probably returns null. Then `component.getClassName()` throws a NullPointerException. The second is an explicit intent naming another package's activity, say the system settings. `open` takes that component from the intent unchanged, without calling `resolveActivity`, and `Class.forName` throws ClassNotFoundException, which becomes "no activity for …". In both cases the driver fails after it has already paused and stopped the top activity, or cleared the whole task. The failure also surfaces from whichever `waitFor` or `settle` happened to run `follow`, far from the code that caused it.

The same weakness is in `startService`. It reads `intent.getComponent().getClassName()` directly, so an implicit service intent gives a NullPointerException. That happens even when the app's own manifest declares a filter that matches it. A service intent aimed at another package fails with "no service for".

A TV app does hand off to other apps in ordinary use: opening a help page, jumping to network settings, sending the user to a store. The driver needs to survive these, and a test should be able to check that the hand-off happened.

The question is what the host should do with such an intent. It has no browser, no settings app, no store. I considered failing with a clear message, but that leaves any flow that touches the outside world untestable. I also considered simulating a round trip: pause and stop the top activity, then restart and resume it as if the user came back. That drives the app's lifecycle through stop and restart. For players that stop or release playback there, this changes behaviour the test is probably not interested in. It would also diverge from how the driver already treats the permission prompt, which is another thing the app starts but does not own. That path only logs "[permission request]" and leaves the activity where it is.

So I follow that precedent. An intent leading out of the app is logged as "[outside the app]" with a compact description: action, data, then the target component or package. The intent is also kept in a list that tests can read through a new public `externalIntents()`. The app's own window stays on top, untouched. If the intent was started for a result, the activity that asked gets `Activity.RESULT_CANCELED` with no data, as if the user had backed straight out of the other app. For results I use `shadowOf(asker).receiveResult(intent, …)`, the same call the finish path already uses to return results. It probably finds the request code by the intent that was started.

Deciding "outside" needs one rule shared by activities and services. An activity intent counts as the app's own when its component, taken from the intent or resolved through the package manager, exists and has `app.getPackageName()` as its package. For services the resolution goes through `resolveService(intent, 0)` and builds the component from the returned `serviceInfo`. That also mends the implicit-intent NullPointerException for the app's own services. I deliberately do not treat a ClassNotFoundException as "outside". A component in the app's own package that does not load is a real bug in the app or its manifest, and it must keep throwing "no activity for" or "no service for" as today.

Ordering matters in `open`. The check now comes first, before the touch-mode reset, the task clearing and the pause of the top. An outside intent therefore leaves the stack exactly as it was. That is also right for `FLAG_ACTIVITY_CLEAR_TASK` on another app's activity: that flag clears the task the new activity lands in, which is the other app's, not the one the driver models. The component the check returns is the one `open` goes on to load, so the old inline resolution disappears. I mend the comment to say why the check is there.

`follow` needs one more adjustment. For a result request, the asking activity is the stack entry `e` whose shadow returned the `IntentForResult`, and that need not be the top. `open` only knows `stack.peek()`. So in that branch I check ownership first and pass `e.controller.get()` as the activity to answer. Only the app's own activities go on to `open`. The permission-request branch stays ahead of this and is unchanged. The plain started-activity path keeps calling `open(started, -1)`. With no request code, `open`'s own guard is enough, and it passes `top()` only so the helper has a uniform signature. A null asker is tolerated, since `top()` returns null when the stack is empty.

Take an app that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/help")))` from its main screen. Today the next `follow` pauses and stops the main activity, then throws a NullPointerException at `component.getClassName()`. With the new lines, the log gains "[outside the app] android.intent.action.VIEW https://example.org/help", `externalIntents()` holds that intent, and the main activity stays resumed and keeps taking keys.

Now take an activity calling `startActivityForResult` with an explicit component in another package, request code 7. Today it is paused and stopped, and then "no activity for Intent { … }" is thrown. Now its `onActivityResult` runs with request code 7, `RESULT_CANCELED` and null data, and the stack is unchanged.

A service intent with only an action that the app's own manifest filters for currently crashes on `getComponent()`. It now resolves to the app's service and runs as an explicit one would.

Everything that works today works the same way. `launch` sets the launcher's class name against the application context. Tests that build intents with `new Intent(driver.top(), SomeActivity.class)` get the app's package as the component package. Both pass the ownership check unchanged. Service starts with explicit components skip the resolution step. I update the class comment to say the driver now notes intents that leave the app and cancels any result they asked for.

A test should pin down three things. First, an implicit `ACTION_VIEW` started from the top activity leaves that activity on top and resumed, appears once in `externalIntents()`, and adds exactly one "[outside the app]" line to the log. Second, a result request for another package's activity yields `RESULT_CANCELED` with the right request code. Third, an intent naming a missing class in the app's own package still throws "no activity for".

@@ -37,8 +37,10 @@
 /**
  * Does the host's part for the app under Robolectric: starts the launcher activity that the
  * manifest names, delivers remote-control keys to the top window, starts each activity the app
- * starts (returning results to the one that asked), and lets the main looper and the app's
- * background threads run in real time. Used by the start script's AppHost and by the tests.
+ * starts (returning results to the one that asked), notes each intent that leads out of the app
+ * (another app's activity or service, which the host has none of) and cancels any result it asked
+ * for, and lets the main looper and the app's background threads run in real time. Used by the
+ * start script's AppHost and by the tests.
  */
 public final class AppDriver {
     private static final long STEP_MS = 10;
@@ -50,6 +52,7 @@
     private final java.util.Map<Class<?>, org.robolectric.android.controller.ServiceController<?>> services =
             new java.util.HashMap<>();
     private final List<String> log = new ArrayList<>();
+    private final List<Intent> external = new ArrayList<>();
     private boolean echo;
 
     {
@@ -244,6 +247,13 @@
     }
 
     private void open(Intent intent, int requestCode) {
+        // Another app's activity (a browser, the settings, a store) is not the host's to run: it is
+        // decided before the stack is touched, so the app's own window stays as it was.
+        ComponentName component = ownActivity(intent);
+        if (component == null) {
+            leave(top(), intent, requestCode);
+            return;
+        }
         // On a TV no window is ever in touch mode: a new window's first key is not spent leaving it.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -251,8 +261,6 @@
         } else if (!stack.isEmpty()) {
             stack.peek().controller.pause().stop();
         }
-        ComponentName component = intent.getComponent();
-        if (component == null) component = intent.resolveActivity(app.getPackageManager());
         try {
             Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
@@ -269,9 +277,22 @@
 
     /** Runs a service the app started, as the system would. */
     private void startService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo found = app.getPackageManager().resolveService(intent, 0);
+            if (found != null && found.serviceInfo != null) {
+                component = new ComponentName(found.serviceInfo.packageName, found.serviceInfo.name);
+            }
+        }
+        // Another app's service is not the host's to run: it is noted and left alone.
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            external.add(intent);
+            log("[outside the app] service " + describe(intent));
+            return;
+        }
         try {
             Class<? extends android.app.Service> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class);
+                    Class.forName(component.getClassName()).asSubclass(android.app.Service.class);
             org.robolectric.android.controller.ServiceController<?> running = services.get(cls);
             if (running == null) {
                 log("[service " + cls.getSimpleName() + "]");
@@ -282,6 +303,40 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no service for " + intent, e);
         }
+    }
+
+    /** The app's own activity the intent starts, or null when it leads to another app or to none. */
+    private ComponentName ownActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) return null;
+        return component;
+    }
+
+    /**
+     * Plays the other app an intent leads to: the host has none, so the app's window stays where it
+     * is, and an activity that asked for a result gets RESULT_CANCELED with no data, as when the
+     * user comes straight back.
+     */
+    private void leave(Activity asker, Intent intent, int requestCode) {
+        external.add(intent);
+        log("[outside the app] " + describe(intent));
+        if (asker != null && requestCode >= 0) {
+            shadowOf(asker).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** An intent as the log shows it: its action, data and target, whichever it has. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        if (intent.getAction() != null) sb.append(intent.getAction());
+        if (intent.getData() != null) sb.append(sb.length() > 0 ? " " : "").append(intent.getData());
+        if (intent.getComponent() != null) {
+            sb.append(sb.length() > 0 ? " " : "").append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            sb.append(sb.length() > 0 ? " " : "").append(intent.getPackage());
+        }
+        return sb.length() > 0 ? sb.toString() : intent.toString();
     }
 
     private void close(Entry entry) {
@@ -304,7 +359,12 @@
                     log("[permission request]");
                     return;
                 }
-                open(forResult.intent, forResult.requestCode);
+                // Another app's activity answers the one that asked, which need not be the top.
+                if (ownActivity(forResult.intent) == null) {
+                    leave(e.controller.get(), forResult.intent, forResult.requestCode);
+                } else {
+                    open(forResult.intent, forResult.requestCode);
+                }
                 return;
             }
         }
@@ -423,4 +483,9 @@
     public List<String> log() {
         return log;
     }
+
+    /** The intents the app sent out of itself (other apps' activities and services), in order. */
+    public List<Intent> externalIntents() {
+        return external;
+    }
 }
